When the JSON for a CreateQuabeViaRequest lacks a required field, reading it fails with a bare NullPointerException. The error does not say which field was absent, and it only ever reports the first gap it hits. A JSON null for transactionStatus fails the same anonymous way. On the write side, a null transactionStatus is reported under the unhelpful name "value", and a null message fails only after part of the object has been written.

Failures should still be NullPointerExceptions, but their messages should name the missing field or fields. On read, all absent required fields should be named at once.

After the read loop, fromJson checks the three required fields one after another with `Intrinsics.checkNotNull(message)`, `Intrinsics.checkNotNull(success)` and `Intrinsics.checkNotNull(transactionStatus)`. The one-argument form throws a NullPointerException with no message. Someone looking at the failure learns only that something in CreateQuabeViaRequest was null. When several fields are absent, only the first check fires, so the next run stops at the next field. The code already sets all four locals to null before the loop so it can tell which fields never arrived. It just throws that information away.

Inside the loop, the transactionStatus branch calls `reader.nextString()` and passes the result to the same bare `Intrinsics.checkNotNull`. A JSON null in that position therefore fails just as anonymously. The lookup that follows never sees it.

On write, toJson guards transactionStatus with `Intrinsics.checkNotNullParameter(transactionStatus, "value")`. The comment there admits it reports the field under the name value. That message describes a method parameter that does not exist under that name, which points the reader at the wrong thing. message gets no check of its own. A null there only fails inside the string adapter, after `writer.name("message")` has already been emitted.

I keep the exception type a NullPointerException everywhere. That is what the current checks throw, and the nested reader that reaches this class through a nullable object adapter, or anything above it, may depend on that type. Switching to IllegalStateException or a library-specific exception would be a behaviour change nobody asked for. Only the message text is new.

For the post-loop checks, I collect the missing names into a StringBuilder instead of calling a message-bearing check three times. A small helper appends each name with a comma separator. If anything was collected, one NullPointerException is thrown with the text "CreateQuabeViaRequest is missing required field(s): " followed by the list, in the order message, success, transactionStatus. The unboxing `success.booleanValue()` moves below that throw, so it only runs once success is known to be non-null.

For the single-field cases, the null transactionStatus string on read and the null message or transactionStatus on write, I use the two-argument `Intrinsics.checkNotNull(Object, String)`. It comes from the same Kotlin runtime class the file already relies on and throws a NullPointerException carrying the given text. A second helper builds that text as "Required field '<name>' of CreateQuabeViaRequest is null", so all three sites word it identically. In toJson, the message check goes before `writer.name("message")`, so a bad value is rejected before anything is written for this object.

Two examples. The input `{"success":true,"transactionStatus":"X"}` today throws a NullPointerException with a null message from the first check. With the new lines it throws "CreateQuabeViaRequest is missing required field(s): message". An empty object today again fails at message alone; it will report "message, success, transactionStatus". Input where every field is present behaves exactly as before. The same goes for an unrecognised status string: it still becomes UNKNOWN__, so it never lands in the missing list.

Some edge cases stay as they are. details is optional and is not checked; a null there still writes a JSON null through the nullable adapter. A JSON null for message or success is probably rejected inside the string and boolean adapters before the loop finishes, so those paths are untouched. Which field order selectName sees does not matter, because the collection runs after the loop. For a non-null message, the new write-side check comes before any output and changes nothing in the emitted JSON.

Two comments need mending. The one above the transactionStatus string read describes the plain checkNotNull. The one in toJson says the failure is reported under the name value. The comment about transactionStatus only failing when it never appeared still holds, so I fold it into the new block.

Tests should cover a read with each single required field absent and a read of an empty object, asserting the exact message text. They should cover a read where transactionStatus is a JSON null, where the reader hands back null. They should show that an unknown status string still yields UNKNOWN__ without error. On the write side, they should confirm that a null message throws before any name is written, and that a null transactionStatus message names transactionStatus.

@@ -52,10 +52,10 @@
             } else if (selectName == 1) {
                 success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
-                // transactionStatus is read as a raw string rather than through an adapter. The
-                // string goes through Intrinsics.checkNotNull before the lookup.
+                // transactionStatus is read as a raw string rather than through an adapter. A JSON
+                // null here is rejected before the lookup, with a message naming the field.
                 String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
+                Intrinsics.checkNotNull(nextString, requiredFieldMessage("transactionStatus"));
                 // The result of this call is discarded; the lookup below uses values() directly.
                 TransactionStatus.Companion.getClass();
                 // look up the constant by its raw value; unknown values map to UNKNOWN__
@@ -89,12 +89,24 @@
                 details = (Details) new NullableAdapter<>(new ObjectAdapter(TrackingInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
-        Intrinsics.checkNotNull(message);
-        Intrinsics.checkNotNull(success);
+        // Every required field that never arrived is collected first, so a single failure names
+        // all of them instead of stopping at the first one without saying which it was. Because
+        // unmatched strings become UNKNOWN__, transactionStatus is reported only when it never
+        // appeared in the input.
+        StringBuilder missing = new StringBuilder();
+        if (message == null) {
+            appendMissingField(missing, "message");
+        }
+        if (success == null) {
+            appendMissingField(missing, "success");
+        }
+        if (transactionStatus == null) {
+            appendMissingField(missing, "transactionStatus");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("CreateQuabeViaRequest is missing required field(s): " + missing);
+        }
         boolean successValue = success.booleanValue();
-        // Because unmatched strings become UNKNOWN__, this check fails only when transactionStatus
-        // never appeared in the input.
-        Intrinsics.checkNotNull(transactionStatus);
         // details may still be null here; only the other three fields are required.
         return new CreateQuabeViaRequest(message, successValue, transactionStatus, details);
     }
@@ -105,6 +117,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // message is required; reject a null before anything is written for this object.
+        Intrinsics.checkNotNull(value.message, requiredFieldMessage("message"));
         writer.name("message");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
         writer.name("success");
@@ -114,13 +128,31 @@
         // name. A value read as UNKNOWN__ is written back as that constant's rawValue, not as the
         // string originally read.
         TransactionStatus transactionStatus = value.transactionStatus;
-        // transactionStatus must be non-null on write, and a failure here reports it under the
-        // name value.
-        Intrinsics.checkNotNullParameter(transactionStatus, "value");
+        // transactionStatus must be non-null on write, and a failure here reports it under its
+        // own field name.
+        Intrinsics.checkNotNull(transactionStatus, requiredFieldMessage("transactionStatus"));
         // Writes rawValue as a JSON string, the same text the read side matches against, so known
         // constants survive a round trip.
         writer.value(transactionStatus.rawValue);
         writer.name("details");
         new NullableAdapter<>(new ObjectAdapter(TrackingInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.details);
     }
+
+    /**
+     * Adds a missing required field name to the list reported by fromJson, separating entries
+     * with a comma.
+     */
+    private static void appendMissingField(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * The message used when a single required field of CreateQuabeViaRequest is null.
+     */
+    private static String requiredFieldMessage(String fieldName) {
+        return "Required field '" + fieldName + "' of CreateQuabeViaRequest is null";
+    }
 }
